OptionsItem spells out its wrap-around rule three separate times. Stepping back and forward each carry their own if/else, and the render method picks the five visible options through five hand-written branches. The rule is easy to get wrong in one copy and not the others.

Because of those branches, rendering fails for some list sizes and positions where the wrap would work fine. With three options and the second selected, it throws instead of showing the neighbours.

The wrap rule should live in one place. Navigation results must stay exactly as they are. The window should wrap consistently for any list of two or more options.

Today handleKey moves the selection with two mirrored blocks. For key -4 it sets selectedIndex to items.length - 1 when it is 0, and otherwise decrements it. For key -8 it sets it to 0 when it equals items.length - 1, and otherwise increments it. Each block then calls setSelected(selectedIndex). In render, the five-value window is built by a chain of five branches: index 0, index 1, last index, second-to-last index, and the general case. Each branch writes out its own array literal. All three places encode one idea: an index that steps just past either end of the list comes back in from the other end.

The chain in render is also not consistent across sizes. The branches are written for lists of at least four entries, and the comment there says so. With three items and selectedIndex 1, the index-1 branch reads items[selectedIndex+2], which is items[3], and throws. With three items and index 2, the last-index branch runs and works. With two items and index 0, the first branch reads items[2] and throws. Whether a given position renders depends on which special case it lands in, not on whether a sensible wrap exists.

I want one small private helper that takes an index at most one list length outside the range and brings it back. It adds items.length when the index is negative and subtracts it when the index is at or past the end. Both the key handling and the window can then use it. I prefer this to a modulo expression such as (i + n) % n. Modulo would divide by zero on an empty list, so handleKey would throw where it currently just moves selectedIndex to -1 or 1. With the add-or-subtract form, the navigation results stay identical for every list length, including zero. From 0 with no items, key -4 still gives -1 and key -8 still gives 1.

In handleKey, the -4 branch becomes setSelected(wrapIndex(selectedIndex - 1)) and the -8 branch becomes setSelected(wrapIndex(selectedIndex + 1)). The old code assigned selectedIndex and then passed it to setSelected, which only stores it again, so the final state is the same. With four items starting at 0, -4 gives wrapIndex(-1) = 3, as before, and a following -8 gives wrapIndex(4) = 0, as before. With a single item, both keys keep the index at 0, which matches both old branches.

In render, the window becomes a loop over the five slots. Slot i reads items[wrapIndex(selectedIndex + i - 2)], so it reaches two places either side of the selection. For six items at index 0, it takes indices -2, -1, 0, 1, 2, which wrap to 4, 5, 0, 1, 2. That matches the old first branch and the example in the existing comment. For the general middle case, no wrapping happens and the slots are the same as before. I checked the second-to-last case as well: index n-2 gives n-4, n-3, n-2, n-1 and then n wrapped to 0, exactly the old literal.

The visible behaviour change is limited to short lists. With two items, or with three items at index 1, render now produces a wrapped window instead of throwing. With three items at index 1, that is items 2, 0, 1, 2, 0. A single-item list still fails, because wrapIndex(-2) gives -1 and items[-1] throws, just as the old index-0 branch did. An empty list also still throws inside the window. So the comment about the minimum count must change from four items to two, and the explanation about items[3] no longer applies.

The helper assumes the offset never exceeds one list length. That holds for the calls here: the keys step by one, and the window reaches at most two places either side, which is fine once there are at least two items. Everything else stays as it is: the highlight drawing, the text layout, the fire-key path and getValue. displayValues is still a fresh five-element array on every render.

A test should pin down the unchanged navigation. That means -4 from 0 wrapping to the last value, -8 from the last wrapping to the first, and a single-item list staying at 0 for both keys. It should also render a three-item list at index 1 and expect the window to come out as the third, first, second, third and first items.

@@ -123,29 +123,13 @@
 			// Moves back one option and wraps from the first option to the last.
 			if (key == -4) 
 			{
-				if (selectedIndex == 0) 
-				{
-					selectedIndex = items.length - 1;
-				} 
-				else 
-				{
-					selectedIndex --;
-				}
-				setSelected(selectedIndex);
+				setSelected(wrapIndex(selectedIndex - 1));
 				return true;
 			} 
 			else if (key == -8) 
 			{
 				// Moves forward one option and wraps from the last option to the first.
-				if (selectedIndex == items.length - 1) 
-				{
-					selectedIndex = 0;
-				} 
-				else 
-				{
-					selectedIndex ++;
-				}
-				setSelected(selectedIndex);
+				setSelected(wrapIndex(selectedIndex + 1));
 				return true;
 			} 
 			else if (key == -16) 
@@ -207,28 +191,13 @@
 		int cury = this.x;
 		
 		// Always display five values (center one is highlighted)
-		if(selectedIndex==0)
-		{
-			// The five-value window wraps around both ends. With six items and index 0, it shows
-			// items 4, 5, 0, 1, 2. At least four items are needed, because the index-1 branch
-			// reads items[3].
-			displayValues = new String[] { items[items.length -2], items[items.length -1], items[selectedIndex], items[selectedIndex+1], items[selectedIndex+2] };
-		}
-		else if (selectedIndex==1)
-		{
-			displayValues = new String[] { items[items.length -1], items[selectedIndex-1], items[selectedIndex], items[selectedIndex+1], items[selectedIndex+2] };
-		}
-		else if(selectedIndex==items.length -1)
-		{
-			displayValues = new String[] { items[selectedIndex-2], items[selectedIndex-1], items[selectedIndex],  items[0], items[1] };
-		}
-		else if(selectedIndex==items.length -2)
-		{
-			displayValues = new String[] { items[selectedIndex-2], items[selectedIndex-1], items[selectedIndex],  items[selectedIndex+1], items[0] };
-		}
-		else
-		{
-			displayValues = new String[] { items[selectedIndex-2], items[selectedIndex-1], items[selectedIndex], items[selectedIndex+1],  items[selectedIndex+2] };
+		// The five-value window wraps around both ends. With six items and index 0, it shows
+		// items 4, 5, 0, 1, 2. At least two items are needed, because the window reaches two
+		// places either side of the selection.
+		displayValues = new String[5];
+		for (int i = 0; i < 5; i++) 
+		{
+			displayValues[i] = items[wrapIndex(selectedIndex + i - 2)];
 		}
 
 		// Render highlight rectangle
@@ -306,6 +275,22 @@
 	}
 
 	/**
+	 * Wraps an index that lies at most one list length outside the options back into range.
+	 */
+	private int wrapIndex(int index) 
+	{
+		if (index < 0) 
+		{
+			return index + items.length;
+		} 
+		if (index >= items.length) 
+		{
+			return index - items.length;
+		}
+		return index;
+	}
+
+	/**
 	 * Sets the data for the options item.
 	 */
 	public final void setData(String[] values, String[] valueTexts)
